The Java type reported for a column depends on the exact spelling of its type text. A column declared as "bigint" is treated as a Long, but "BIGINT", "Decimal" or " date " silently falls back to String, so a number or date column is handled as plain text and nothing signals the mistake.

Letter case and surrounding blanks should no longer affect which Java type a column gets, whatever the server's language settings. Callers will see the proper type for such columns instead of String. Unknown, empty or missing types must still give String, and the type text itself must be returned exactly as it was set.

getJavaType switches directly on the stored type text, and a string switch in Java compares exactly. The labels are all lower case: "int", "int_unsigned", "bigint", "decimal", "numeric", "date", "datetime" and "bit". Any other spelling lands in the default branch, which returns String.class. The method cannot distinguish a type it really does not know from one it knows in a different spelling, and it gives no sign of the difference.

That is a poor way to fail. SQL type names are conventionally case-insensitive, so someone who writes "BIGINT" in a column definition has made no mistake a reader would notice. The definitions are probably read from dictionary nodes, since the dictionary processor fills other column settings from node attributes, and hand-kept text of that kind easily picks up a capital letter or a stray blank. The column then passes as text wherever code chooses its handling by Java type.

Two inputs make it concrete. With type set to "BIGINT", the present switch matches no label and returns String.class; after the change the compared text is "bigint" and the result is Long.class. With " date ", the present result is again String.class, because the blanks take part in the comparison; afterwards the compared text is "date" and the result is Date.class. A column set to plain "bigint" gives Long.class both before and after.

The tempting place to do this is setType, so that the field always holds a clean value. I decide against it because getType hands out the same field, and other code reads it: the H2 script code, for one, switches on the returned text itself. Rewriting the value on the way in would change what every such reader gets, well beyond the question of the Java type. I therefore normalise only inside the mapping and leave the field, its getter and its setter as they are. A short comment on the field and on the getter records that the text is raw, so nobody assumes it has been cleaned.

Another option is to add upper-case labels beside the lower-case ones. That covers "BIGINT" but not "BigInt", and it does nothing for blanks. A chain of equalsIgnoreCase calls would deal with case, but it would replace a readable switch with a longer run of conditions and still need a trim. Reducing the text to one form first keeps the list of names in a single place, and a type added later gets the same tolerance with no further work.

Lower-casing needs care about locale. The no-argument toLowerCase uses the default locale of the JVM, and under Turkish rules a capital I becomes a dotless i. "INT", "BIGINT" and "BIT" would then still miss their labels on such a server while working everywhere else, which is a worse fault to track down than the present one. Passing Locale.ROOT makes the outcome independent of the machine, at the cost of one import.

Null has to keep working. Today a null type skips the switch and returns String.class from the else branch, and switching on null would throw. I let the small normalising helper turn null into empty text, which matches no label, so null reaches the same default as an unknown name. That makes the outer if and its else unnecessary, and the switch can sit directly in the method with one fallback instead of two. Empty text, which is also the field's initial value, already falls to the default and continues to do so.

The tolerance stops there on purpose. Only the ends are trimmed, so "int unsigned" with a blank in the middle is still unlisted and gives String, as does something like "decimal(18,2)". Accepting those would mean deciding what the dictionary grammar allows, which is a separate question. The trim is the ordinary String.trim, so a non-breaking space at either end is not removed. The classes returned for each listed name also stay the same. In particular "bit" keeps giving Boolean.class; the module checker compares the result with boolean.class, which that never equals, but that mismatch deserves its own look.

The effect callers will notice is the intended one: a column whose type differs only by case or outer blanks stops reporting String and reports its real type. If some code has come to depend on the text handling of such a column, it will now take the number, date or boolean path. I think that is right, but it is worth checking whether any existing definitions are spelled that way. No instance field is added, so the state a column carries is unchanged.

A test should go through every listed name in lower, upper and mixed case and with blanks around it, expecting the same class each time. It should pin String for null, empty text, blanks only and an unlisted name such as "varchar". One case should set the default locale to Turkish, check "BIGINT" and "BIT", and restore the locale afterwards. A last one should set " BigInt " and assert that getType returns exactly that text after getJavaType has been called.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,9 @@
 	 * originalPattern and i18nSrc, which start null.
 	 */
 	private String name = "";
+	/**
+	 * Kept exactly as set; getJavaType does its own clean-up when it compares this text.
+	 */
 	private String type = "";
 	private String mess = "";
 	private int length = 0;
@@ -107,6 +111,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the type text as it was set, with its case and any surrounding blanks untouched.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -116,30 +123,38 @@
 	}
 
 	/**
-	 * Matches the exact, case-sensitive type text. For example, "bigint" gives Long, while
-	 * "BIGINT" or any unlisted name falls to String.
+	 * Matches the type text without regard to case or surrounding blanks. For example, "bigint",
+	 * "BIGINT" and " BigInt " all give Long, while null, empty text or any unlisted name falls to
+	 * String.
 	 */
 	public Class<?> getJavaType() {
-		if(type!=null) {
-			String s = type.toString();
-			switch(s) {
-			case "int":
-				return Integer.class;
-			case "int_unsigned": case "bigint":
-				return Long.class;
-			case "decimal": case "numeric":
-				return BigDecimal.class;
-			case "date": case "datetime":
-				return Date.class;
-			case "bit":
-				return Boolean.class;
-			default:
-				return String.class;
-			}
-		} else {
-			// A null type is also treated as String.
+		switch(normalizeType(type)) {
+		case "int":
+			return Integer.class;
+		case "int_unsigned": case "bigint":
+			return Long.class;
+		case "decimal": case "numeric":
+			return BigDecimal.class;
+		case "date": case "datetime":
+			return Date.class;
+		case "bit":
+			return Boolean.class;
+		default:
 			return String.class; //default as String
 		}
+	}
+
+	/**
+	 * Gives the form of a type name that getJavaType compares. A null type becomes empty text,
+	 * which matches no listed name. Locale.ROOT keeps the result the same on every server; with a
+	 * Turkish default locale, "INT" would otherwise not become "int".
+	 */
+	private static String normalizeType(String type) {
+		if(type == null) {
+			return "";
+		}
+
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public String getMess() {
